The nearest-colour lookups in ColorUtils can report the wrong colour. Each table entry is scored by its summed squared channel difference divided by 3 with integer truncation. Two entries at different distances can therefore get the same score, and the earlier entry then wins even when a later one is strictly nearer. For example, 226,91,79 is reported as red although the orange entry 221,117,51 is closer. Both the name lookup and the category lookup should return the entry that really is nearest. The two lookups should keep agreeing with each other and keep their current fallbacks.

Both public RGB lookups, getColorNameFromRgb and getColorTypeFromRgb, build the table and walk it. They ask each ColorName for computeMSE and keep the entry with the smallest value, using a strict less-than. computeMSE adds the three squared channel differences and divides the sum by 3 in int arithmetic. Its own comment admits that sums of 3, 4 and 5 all give 1. The same truncation applies at any size: every run of three consecutive sums starting at a multiple of 3 lands on one score.

Coarse scores would be harmless if ties never decided anything, but the lookups depend on ties. The strict comparison keeps the earlier entry when two score the same, and the table comment says order matters for that reason. So when a later entry is at squared distance d and an earlier one at d+1 or d+2, both can truncate to one score. The earlier, farther entry then wins. That is a wrong answer from a function whose job is to find the nearest reference colour.

A concrete input shows it happens inside the real table. Take 226,91,79. Against RED 232,56,64 the squared differences are 36, 1225 and 225, a sum of 1486. Against the later ORANGE entry 221,117,51 they are 25, 676 and 784, a sum of 1485. Today both divide down to 495. RED is listed first, so getColorNameFromRgb returns the red string and getColorTypeFromRgb returns RED, although orange is strictly nearer. I checked the other nearby entries (the other orange, the dark reds, the browns and the pink) and none comes within a thousand of these sums. With exact distances, the input is reported as orange with type ORANGE.

The fix is to rank by the exact sum of squared differences. With channels in 0..255 each squared difference is at most 65025, so the sum is at most 195075. That is far from int overflow, so plain int arithmetic stays. A long or a floating square root would add nothing, and the square root would not change the order anyway. Ties now happen only when two entries are at exactly the same distance. In that case keeping the earlier entry is the intended rule, and the strict comparison stays.

I could change computeMSE to drop the division, but ColorName is a public inner class and computeMSE is a public method. Code elsewhere may use it and expect a mean. Changing what it returns under the same name would make that name false. Instead I give ColorName a computeSquaredDistance method that returns the undivided sum. I rewrite computeMSE as that value divided by 3, which gives exactly what it gives today. Its comment then says it is too coarse for ranking and should not be used for it.

The search loop exists twice, once per lookup, with identical logic. The bug lives in both copies, and fixing one and forgetting the other would make the name and the category of one pixel disagree. I move the loop into one private findClosestColor that returns the winning ColorName, or null. getColorNameFromRgb then maps null to its fixed English fallback text. getColorTypeFromRgb maps null to WHITE. The category answer for a pixel then always matches its name. Inlining the corrected loop twice would work too, but it keeps the same trap for the next change.

The search still starts from Integer.MAX_VALUE. The comment that justifies this quotes the old ceiling of 65025. That number was the maximum divided score, so it becomes the undivided 195075. The conclusion stays the same: for in-range channels the first entry always beats the start value and the null fallbacks are never reached. Those fallbacks keep their text and their WHITE value unchanged.

The worked example in the getColorNameFromRgb comment is written in divided scores and has to be restated. For 250,60,60 the RED entry 232,56,64 gives 324+16+16 = 356, where the comment used 118. ORANGE 255,128,0 gives 25+4624+3600 = 8249 instead of 2749. RED still wins here; only the numbers in the text change, and the comment now compares against 356.

The file header says the scan looks for the smallest score from the inner class, and the table comment talks about an equal score. Both should now speak of an exact squared distance and of exactly equal distances. Otherwise they would suggest that the truncated value still decides.

Callers will notice this, but only at boundaries. The drawing surface asks getColorNameFromColor for the name under a dot, and Feelif asks getColorTypeFromColor for the category. Inputs that used to fall on a truncated tie now get the truly nearest entry, and such inputs may change name or category. Everything else is unaffected. getColorNameFromHex and the Color-int entry points only split channels, so they follow automatically. getFontColorBasedOnBackgroundColor does not use the table and is not touched. The existing expectations of "red", "blue" and "gray" for table-like dot colours should still hold, because those colours sit well inside their regions, but the suite still has to be run to confirm.

Out-of-range channel values behave as before. Huge ints could already overflow the int products in computeMSE. Nothing in the program passes more than the 0..255 range that Color.red and its siblings return, so I leave that range as the contract and do not add clamping, which would be a separate change.

A test should pin the boundary case: for 226,91,79, getColorTypeFromRgb must return ORANGE, and the name must be the orange string. That fails today and passes after the fix. A second case, 250,60,60, should stay RED with a direct check. A third should check that an exact table colour such as 221,117,51 still returns its own entry. Finally, computeMSE on a small input should still equal the truncated sum divided by 3, which guards its unchanged behaviour.

@@ -2,8 +2,9 @@
  * Finds the nearest entry in a fixed table of named reference colours for an RGB value, returning
  * either a localized name string or a COLOR category, and separately picks black or white text for
  * a background colour. Each lookup rebuilds the table from string resources through the Context
- * given to the constructor. It then scans the table once for the smallest score from the inner
- * ColorName class. The Color-int and hex entry points only split the int into channels before
+ * given to the constructor. It then scans the table once for the entry at the smallest exact
+ * squared RGB distance, computed by the inner ColorName class. The Color-int and hex entry points
+ * only split the int into channels before
  * calling the RGB lookups. The text-colour choice is static and needs no Context.
  */
 package si.meldefen.feelif.feeliflib;
@@ -27,8 +28,8 @@
      * Builds a fresh list on every call, so the names follow the Context's current resources. Many
      * categories appear several times with different RGB values (RED at 232,56,64 and at
      * 168,24,40, for example), which widens the region of colour space that maps to each category.
-     * Order matters: on an equal score the lookups keep the earlier entry, so the primaries listed
-     * first win ties.
+     * Order matters: on an exactly equal distance the lookups keep the earlier entry, so the
+     * primaries listed first win ties.
      */
     private ArrayList<ColorName> initColorList() {
         ArrayList<ColorName> mColorList = new ArrayList<>();
@@ -99,24 +100,36 @@
     }
 
     /**
-     * Linear nearest-neighbour search over the table. For 250,60,60 the RED entry 232,56,64 scores
-     * (324+16+16)/3 = 118, while ORANGE 255,128,0 scores (25+4624+3600)/3 = 2749. RED's name is
-     * returned unless a later entry scores strictly below 118.
-     */
-    public String getColorNameFromRgb(int r, int g, int b) {
+     * Linear nearest-neighbour search over the table, shared by both RGB lookups so they always
+     * agree on the winning entry. Entries are ranked by the exact sum of squared channel
+     * differences, not by computeMSE, whose division by 3 truncates and can make a strictly
+     * nearer later entry tie with, and lose to, an earlier one. Returns null only if no entry
+     * scores below Integer.MAX_VALUE.
+     */
+    private ColorName findClosestColor(int r, int g, int b) {
         ColorName closestMatch = null;
         // Starting at Integer.MAX_VALUE means the first entry is always taken for channels in
-        // 0..255, since any score there is at most 65025.
-        int minMSE = Integer.MAX_VALUE;
+        // 0..255, since any distance there is at most 195075.
+        int minDistance = Integer.MAX_VALUE;
         ArrayList<ColorName> mColorList = initColorList();
         for (ColorName c : mColorList) {
-            int mse = c.computeMSE(r, g, b);
-            // Strict comparison keeps the earliest of equally close entries.
-            if (mse < minMSE) {
-                minMSE = mse;
+            int distance = c.computeSquaredDistance(r, g, b);
+            // Strict comparison keeps the earliest of exactly equally close entries.
+            if (distance < minDistance) {
+                minDistance = distance;
                 closestMatch = c;
             }
         }
+        return closestMatch;
+    }
+
+    /**
+     * For 250,60,60 the RED entry 232,56,64 is at distance 324+16+16 = 356, while ORANGE
+     * 255,128,0 is at 25+4624+3600 = 8249. RED's name is returned unless a later entry is at a
+     * distance strictly below 356.
+     */
+    public String getColorNameFromRgb(int r, int g, int b) {
+        ColorName closestMatch = findClosestColor(r, g, b);
 
         // The fallback is reached only if no entry scored below Integer.MAX_VALUE; it is a fixed
         // English text, not a string resource.
@@ -128,20 +141,11 @@
     }
 
     /**
-     * Same search as getColorNameFromRgb but returns the winning entry's category, building its
-     * own copy of the table.
+     * Same search as getColorNameFromRgb but returns the winning entry's category; each call
+     * builds its own copy of the table.
      */
     public Feelif.AccessibilityColors.COLOR getColorTypeFromRgb(int r, int g, int b) {
-        ColorName closestMatch = null;
-        int minMSE = Integer.MAX_VALUE;
-        ArrayList<ColorName> mColorList = initColorList();
-        for (ColorName c : mColorList) {
-            int mse = c.computeMSE(r, g, b);
-            if (mse < minMSE) {
-                minMSE = mse;
-                closestMatch = c;
-            }
-        }
+        ColorName closestMatch = findClosestColor(r, g, b);
 
         if (closestMatch != null) {
             return closestMatch.getType();
@@ -232,12 +236,23 @@
         }
 
         /**
+         * Sum of squared channel differences with no division, so any two entries at different
+         * distances from the pixel get different values. The lookups rank entries by this.
+         */
+        public int computeSquaredDistance(int pixR, int pixG, int pixB) {
+            int dr = pixR - r;
+            int dg = pixG - g;
+            int db = pixB - b;
+            return dr * dr + dg * dg + db * db;
+        }
+
+        /**
          * Integer arithmetic: the summed squared channel differences are divided by 3 with
-         * truncation, so sums of 3, 4 and 5 all give 1. The value only ranks entries against each
-         * other.
+         * truncation, so sums of 3, 4 and 5 all give 1. Kept for existing callers; it is too
+         * coarse to rank entries, as distances such as 1485 and 1486 both give 495.
          */
         public int computeMSE(int pixR, int pixG, int pixB) {
-            return ((pixR - r) * (pixR - r) + (pixG - g) * (pixG - g) + (pixB - b) * (pixB - b)) / 3;
+            return computeSquaredDistance(pixR, pixG, pixB) / 3;
         }
 
         public int getRed() {
